When Android kills the app's process while a new certificate template is being filled in, the form comes back incomplete. The screen is recreated with saved state, so the image from the designer is not handed to the form again, and the nominals and currency chosen on the separate nominal screen are lost. The user then has to notice this and redo the work. After such a restart the form should have the same image, nominals and currency as before. Ordinary recreation, such as rotation, must behave as it does now, and the designer must not open by itself again.

The extras are handled in onCreate under a single condition, savedInstanceState == null. The reason given there is that the presenter outlives a recreation, so the "URI" extra needs reading only once. That holds for a rotation, where Moxy keeps the presenter. It does not hold when the system kills the process in the background and later rebuilds the activity. In that case savedInstanceState is non-null, but the presenter that held the form is gone and a fresh one takes its place.

The image is lost for that reason: the intent still carries "URI", yet the condition skips presenter.onGalleryResult. The nominals and currency are lost for a different one. They live only in presenter.nominalArrayList and presenter.currency, and this activity never writes them to its saved state. The text fields are probably in better shape, because Android restores the text of input views that have ids, and the restored text should reach the presenter through the field watchers. I therefore leave them alone, but this still has to be checked on a device.

What I really need to know in onCreate is whether the presenter is new, and savedInstanceState cannot tell me that. provide() can, since Moxy calls it only when it keeps no presenter for this screen. I let provide() set a private flag, presenterIsNew, through also, so its signature and return value stay as they are for Moxy's generated binder. The flag belongs to the activity instance and starts as false, so a recreated activity whose presenter is kept sees false. Injection and super.onCreate both run before the extras are read, so the flag is settled by then.

A simpler route would be to drop the condition and always read "URI", and always restore the saved values. On rotation that would hand the image to a presenter that already has it, and it would overwrite live form state with a copy. Writing the image URI into the saved state is also unnecessary, because the system delivers the original intent again when it rebuilds the activity. Only the nominals and currency need saving, and I do that in onSaveInstanceState under two keys of this screen's own. I do not reuse the AddNominalActivity extra names, because those describe the exchange with another screen and could change for reasons unrelated to this one.

The "NEW_DESIGN" extra needs the opposite treatment. It is a one-time request to open the designer, not form state. If it moved under presenterIsNew, a user returning after process death would be thrown into the designer again. I therefore keep savedInstanceState == null for that extra alone, as a separate condition after the image and the saved values are dealt with.

Take an intent with a "URI" extra, nominals 500 and 1000, and a currency the user has changed. After process death the present condition is false, so onGalleryResult is not called, and the new presenter keeps its starting values, probably an empty list and a default currency. With the new lines presenterIsNew is true, so onGalleryResult receives the parsed Uri, nominalArrayList becomes 500 and 1000 again, and currency becomes the saved one. On rotation presenterIsNew is false and nothing is pushed into the kept presenter, just as today.

On a first start savedInstanceState is null and the presenter is new, so the image is handed over and nothing is restored. If the saved state lacks either key, the matching presenter property is left untouched, so restoring never clears a value or throws. An empty list that was saved comes back as an empty list. One thing to check is that onGalleryResult tolerates a second run on the same image in a new process, for example that it does not remove the file after reading it.

Tests should cover three cases: a first creation, a recreation with a kept presenter, and a recreation with a new presenter and saved state. The third should assert that the image call happens once, that both nominals and the currency match the saved ones, and that the designer does not start even with "NEW_DESIGN" set to true. The second should assert that onGalleryResult is not called and that values changed in the presenter since the save are not overwritten.

@@ -58,8 +58,14 @@
     @Inject
     internal lateinit var provider: Provider<CertificateCreatePresenter>
 
+    /**
+     * True when Moxy had to ask provide() for a presenter, so its form state starts out empty. It
+     * stays false in a recreated activity that gets its kept presenter back.
+     */
+    private var presenterIsNew = false
+
     @ProvidePresenter
-    fun provide(): CertificateCreatePresenter = provider.get()
+    fun provide(): CertificateCreatePresenter = provider.get().also { presenterIsNew = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, where Moxy asks provide() for the presenter.
@@ -85,13 +91,16 @@
             }
         }
 
-        // The presenter outlives a recreation, so the extras are read on the first creation only
-        if (savedInstanceState == null) {
+        // The presenter outlives a recreation but not the death of the process, so the image and
+        // the saved values are handed over whenever the presenter is new.
+        if (presenterIsNew) {
             // The string is parsed back to a Uri and handed to the presenter together with this
             // activity.
             intent.getStringExtra("URI")?.let { presenter.onGalleryResult(this, Uri.parse(it)) }
-            if (intent.getBooleanExtra("NEW_DESIGN", false)) openDesigner()
+            savedInstanceState?.let { restoreNominals(it) }
         }
+        // Opening the designer is a one-time request, so it is honoured on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra("NEW_DESIGN", false)) openDesigner()
     }
 
     /**
@@ -128,6 +137,25 @@
         }
     }
 
+    /**
+     * Saves the values that only the presenter holds, so they survive the death of the process.
+     * The image needs no entry here, because its URI stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NOMINALS, presenter.nominalArrayList)
+        outState.putSerializable(STATE_CURRENCY, presenter.currency)
+    }
+
+    /**
+     * Hands the saved nominals and currency to a new presenter; a missing value leaves the
+     * presenter's own value unchanged.
+     */
+    private fun restoreNominals(state: Bundle) {
+        state.getIntegerArrayList(STATE_NOMINALS)?.let { presenter.nominalArrayList = it }
+        (state.getSerializable(STATE_CURRENCY) as? Currency)?.let { presenter.currency = it }
+    }
+
     override fun setImageVisible(visible: Boolean) {
         imageCardView.setVisible(visible)
     }
@@ -210,5 +238,11 @@
          * Request code for AddNominalActivity, checked in onActivityResult.
          */
         private const val REQUEST_NOMINAL = 1
+
+        /**
+         * Saved state keys for the values chosen in AddNominalActivity.
+         */
+        private const val STATE_NOMINALS = "certificate_nominals"
+        private const val STATE_CURRENCY = "certificate_currency"
     }
 }
